Each list item carries a local selection flag, but the entity gives no way to work with the selection across the whole list. Every screen that lets users pick items has to loop over the items itself to collect the chosen ones, count them, get their ids, select or clear everything, or drop the chosen items. These loops will drift apart. The entity should answer these selection questions and perform these selection actions itself. It must keep its current behaviour: the list stays the same object, `count` is left as given, and a missing list is handled sensibly.

Today the class is a bare holder. The outer entity carries `msg`, `code`, `count` and a `List<DataBean> data`. Each `DataBean` carries the server fields plus one local field, `isChoose`, which starts false and changes only through `setChoose`. The header comment says plainly that the class has no logic and that every member is a getter or setter.

The selection flag is the odd one out. Every other field comes from the response, while `isChoose` exists only so the app can mark items. A flag on each item is only useful once something reads it across the list. The usual questions are which items are chosen, how many, whether all of them are, and the usual actions are choosing or clearing all of them and removing the chosen ones. None of that exists here, so any adapter or activity that offers selection must write those loops itself. Adapters built on `DataBean` and screens that keep the list from `getData()` probably do this already, or will.

So I want the entity to carry that list-level behaviour. The helpers belong on the entity because they work on `data`, the list this class owns. They should not be a generic utility. They rest on exactly three facts of this file: `data` may be null, and each item exposes `isChoose()` and `setChoose`, as well as `getId()`.

The reads come first. `getChosenData()` returns a fresh `ArrayList` of the chosen items in list order. Callers can sort or trim the result without touching `data`, yet the items inside are the same objects. When `data` is null it returns an empty list rather than null. The `data` comment says the field is null until `setData` runs, and callers already check `getData() == null` before iterating, so I do not want to add one more null check for them. `getChosenIds()` maps those items to `getId()` values as `List<Integer>`, which is what a request about the chosen items will most likely need. `getChosenCount()` counts chosen items directly without building a list.

Then the bulk actions. `setAllChosen(boolean)` sets every item's flag to the given value, so one call covers both "select all" and "clear all". `isAllChosen()` answers whether the list is fully selected. I define it as true only when there is at least one non-null item and every non-null item is chosen. An empty or null list reads as false, because a "select all" checkbox shown as ticked over nothing would be wrong. Finally, `removeChosen()` drops the chosen items from `data` and returns how many it removed.

For `removeChosen` I had to choose between replacing `data` with a filtered copy and removing in place. The `data` comment promises that `getData()` returns the same list object and that changes through it change the entity. An adapter that was handed that list would go stale if I swapped in a new one. So I remove in place with an `Iterator` and `iterator.remove()`. The cost is that a list which cannot be changed, such as a fixed-size one a caller passed to `setData`, throws `UnsupportedOperationException`. I document that instead of hiding it. Lists built from a response are probably ordinary `ArrayList`s.

`count` is the other trap. Its comment says it is set apart from `data` and kept as given, even when it disagrees with the list size. Decrementing it inside `removeChosen` would look tidy but would change what the field means. It probably reflects a server-side total, and the app still needs that value after local removals. So `removeChosen` leaves `count` alone, and `getChosenCount` counts from `data`, not from `count`. I state both in the `count` comment so nobody confuses the two counts.

Null elements need a decision too. A deserialiser can put a null into the list when the response holds a null entry. I do not want one such entry to crash a "select all" tap. Every helper skips null items: they are never chosen, never counted, never removed by `removeChosen`, and they do not stop `isAllChosen` from being true.

On `DataBean` I add `toggleChoose()`. It flips the flag and returns the new value, which is exactly what an item click handler needs. Without it, every handler repeats `setChoose(!isChoose())`. This means `isChoose` no longer changes only through `setChoose`. That field comment becomes false, so I rewrite it to name `setChoose`, `toggleChoose` and the entity's `setAllChosen`.

The header comment also becomes false, since the class would no longer be only getters and setters. I rewrite it to describe the selection helpers and keep the true parts: nothing ties `count` to the list size, and no field is checked or defaulted. The `data` comment gains a sentence saying `removeChosen` changes that same list in place. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library.

Nothing callers use today changes. `getData`, `setData`, `getCode`, `getCount` and the item getters behave exactly as before. No field is added, so the entity still maps to the same response. The method names are new: `getChosenData`, `getChosenIds`, `getChosenCount`, `isAllChosen`, `setAllChosen`, `removeChosen`, `toggleChoose`. They do not clash with existing accessors. I avoid lambdas and streams and write plain loops, which matches the file and keeps it safe for older Android language levels.

An example shows the behaviour. Suppose `data` holds three items with ids 7, 8 and 9, items 7 and 9 have `setChoose(true)`, and `count` is 20. Today a caller that wants the chosen ids writes its own loop, and nothing in the class helps. With the helpers, `getChosenIds()` gives [7, 9], `getChosenCount()` gives 2 and `isAllChosen()` gives false. `removeChosen()` returns 2 and leaves `data` as the same list object holding only item 8. `count` still reads 20. After that, `isAllChosen()` is still false because item 8 is not chosen. `setAllChosen(true)` makes it true, and `toggleChoose()` on item 8 returns false and makes it false again.

A second example covers the empty cases. With `data` never set, `getChosenData()` and `getChosenIds()` return empty lists, `getChosenCount()` and `removeChosen()` return 0, `isAllChosen()` is false, and `setAllChosen(true)` does nothing. With `data` set to an empty list, the results are the same.

A test should pin these cases down. It should check list order in `getChosenData` and `getChosenIds`, and that the returned list is a copy while `getData()` still returns the identical list after `removeChosen`. It should check that `count` is unchanged by removal and that null elements are skipped everywhere. It should confirm that `isAllChosen` is false for null and empty data, and that `toggleChoose` returns the value it leaves behind. One more case should show that `removeChosen` on a fixed-size list that contains a chosen item throws, so that the documented contract stays true.

@@ -1,11 +1,15 @@
 /*
  * Holds a status message, a numeric code, a count and a list of DataBean items, each item a flat
- * set of text fields, image paths, numeric ids and a local selection flag. The class has no logic.
- * Every member is a plain getter or setter, so nothing ties count to the list size and no field is
- * checked or defaulted.
+ * set of text fields, image paths, numeric ids and a local selection flag. Besides plain getters
+ * and setters, the entity offers list-level helpers for that selection flag: reading the chosen
+ * items, their ids and their number, choosing or clearing every item at once, and removing the
+ * chosen items from the list. Nothing ties count to the list size and no field is checked or
+ * defaulted.
  */
 package com.dralenix.zxg.xhsy.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeTabModuleDetailsListEntity {
@@ -14,11 +18,14 @@
     private int code;
     /**
      * Set on its own, apart from data; a count of 20 with a list of 5 items is kept as given.
+     * removeChosen leaves it unchanged as well, and getChosenCount is counted from data, not from
+     * this field.
      */
     private int count;
     /**
      * Null until setData is called. getData returns this same list object, so changes made through
-     * it change this entity.
+     * it change this entity. removeChosen also changes this list in place, so anything holding it
+     * sees the removal.
      */
     private List<DataBean> data;
 
@@ -46,12 +53,113 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not change data, but the items in it are the same objects. It is empty,
+     * never null, when data is null or nothing is chosen. Null items in data are skipped.
+     */
+    public List<DataBean> getChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the ids of the chosen items, in list order. Empty, never null, when nothing is chosen.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean item : getChosenData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the chosen items from data in place and returns how many were removed. Returns 0 when
+     * data is null. Null items are kept. count is not changed. Throws UnsupportedOperationException
+     * if data is a list that cannot be changed and holds a chosen item.
+     */
+    public int removeChosen() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && item.isChoose()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns how many items in data are chosen. 0 when data is null. Null items are not counted.
+     */
+    public int getChosenCount() {
+        if (data == null) {
+            return 0;
+        }
+        int chosenCount = 0;
+        for (DataBean item : data) {
+            if (item != null && item.isChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * True when data holds at least one non-null item and every non-null item is chosen. False for
+     * null or empty data, so an empty list never reads as fully chosen.
+     */
+    public boolean isAllChosen() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChoose()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
+     * Sets the selection flag of every non-null item to choose. Does nothing when data is null.
+     */
+    public void setAllChosen(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChoose(choose);
+            }
+        }
     }
 
     /**
@@ -88,7 +196,8 @@
         private int columnId;
 
         /**
-         * Not part of the other item data. It starts false and changes only through setChoose.
+         * Not part of the other item data. It starts false and changes through setChoose,
+         * toggleChoose, or the entity's setAllChosen.
          */
         private boolean isChoose;
 
@@ -104,6 +213,14 @@
             isChoose = choose;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
+
         public String getCoverImgCompression() {
             return coverImgCompression;
         }
